The tab bar test only checks that the clicked tab is selected, so a bar that leaves an earlier tab highlighted as well still passes. After each click, the test should require that the clicked tab is the only selected one, so that a doubled highlight gets caught.

After each click the loop compares shown[i] with shownTab(main), then asks whether the clicked view reports isSelected(). The first check concerns which page is displayed. The second looks at a single view in the bar and says nothing about the other tabs. A missing deselect would leave two tabs highlighted for the user while both assertions hold.

I want the bar judged the way the page already is. shownTab answers with the one tab fragment that is showing, and the loop compares that answer with what it expects. A counterpart that looks at all four tab views and returns the id of the selected one gives the same shape of assertion. The alternative is an inner loop in the test asserting that every other tab is unselected, but that buries the click sequence under bookkeeping. The counterpart also keeps the existing check: if the clicked tab is not selected, the returned id cannot equal tabs[i].

Suppose clicking main_tab_category selects it but leaves main_tab_bookstore selected. Today main.findViewById(tabs[i]).isSelected() is true and the loop moves on. With the new check, main_tab_bookstore is recorded first, then main_tab_category is found selected too, and the run stops with "two tabs selected". If the click selects nothing at all, the present assertTrue fails, and the new comparison fails as well, because 0 is returned where the category id is expected. When only main_tab_category is selected, both versions pass.

Using 0 for "none" is safe because it is never a valid resource id. The ids of all four tabs have to be in the scan, since one left out could stay highlighted unnoticed, so the comment there says so. The stricter check rests on the main screen clearing the previous tab's selected state on each click. It probably does, but that has to be confirmed by running the test, and a failure there would point to a real display fault.

@@ -67,6 +67,22 @@
         TestServer.baseUrl();
     }
 
+    /**
+     * The view id of the one tab marked selected in the tab bar, or 0 when none is. All four tabs
+     * are scanned, since a tab missing here could stay highlighted unnoticed.
+     */
+    private static int selectedTab(MainActivity main) {
+        int[] bar = {R.id.main_tab_bookshelf, R.id.main_tab_bookstore, R.id.main_tab_category, R.id.main_tab_profile};
+        int selected = 0;
+        for (int id : bar) {
+            if (main.findViewById(id).isSelected()) {
+                assertEquals("two tabs selected", 0, selected);
+                selected = id;
+            }
+        }
+        return selected;
+    }
+
     /** The tag of the one tab fragment that is added and not hidden. */
     private static String shownTab(MainActivity main) {
         String shown = null;
@@ -95,8 +111,9 @@
             main.findViewById(tabs[i]).performClick();
             settle(4);
             assertEquals(shown[i], shownTab(main));
-            // Besides showing its page, the clicked tab view itself must be marked selected.
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Besides showing its page, the clicked tab must be the only one marked selected, so the
+            // tab that was left has to lose its highlight.
+            assertEquals(tabs[i], selectedTab(main));
         }
         // the shelf's "find books" entry
         main.switchToTab(MainActivity.TAB_BOOKWEB_RECOMMEND);
